The drive table model only answers questions by position: it gives the identifier for a column index and the key for a row index, but it cannot go the other way. Code that remembers a column by its stable identifier, or a drive by its key, has to loop over the model itself to find where it is now. That lookup needs to live in the model. The answer must stay correct after the data is refreshed or reordered, and must not depend on localized header text. Unknown identifiers or keys should come back as "not found" rather than failing.

The model already has two kinds of stable identity. Each column has an identifier in columnIDs, such as "CH_Serial_Number", that does not change with the locale. Each row has a key that getRowKey takes from the DriveInfo itself, and the comment there says it stays the same when the table is re-sorted. Both accessors only work from position to identity: getColumnIdentifier(int) and getRowKey(int). Nothing maps an identifier back to a column index, or a key back to a row index.

That gap shows up as soon as a caller holds on to identity across a refresh. DeviceMgmt replaces the whole array through setData((DriveInfo[])data), and setData keeps the new array reference as given. A drive that was at position 1 can be at position 2 after the next refresh. Anyone who remembered its key, for example to restore a selection or look up one cell of one drive, has to scan the rows and compare getRowKey results itself. The same goes for a column remembered by identifier. Scans like that would be repeated in every caller. They belong next to the arrays they search.

For columns there is a lookup that seems close already. The base model probably inherits findColumn from the Swing abstract table model. That method compares against getColumnName, which here returns columnHeaders, the localized text drawn from three different constant classes. A saved or hard-coded header string stops matching once the locale changes, so it is the wrong key to persist. The identifiers in columnIDs exist for exactly this purpose, so the reverse lookup should search that array.

I will add two public methods. getColumnIndexForIdentifier(String) walks columnIDs and returns the first index whose entry equals the argument, or -1. getRowIndexForKey(Object) walks driveInfo_ and returns the first index whose element's getKey() equals the argument, or -1. I am choosing longer names than getColumnIndex or getRowIndex on purpose. The base class belongs to a shared framework and could already declare a short name with a different signature or return type. A clash there would not compile, or would quietly override something the framework relies on. The longer names say what is being matched, and they pair with getColumnIdentifier and getRowKey.

Returning -1 for "not found" matches the convention of the Swing findColumn. It also lets a caller test the result without catching anything. Throwing an exception would be awkward for the main use: checking whether a remembered drive still exists after a refresh, where "gone" is an ordinary outcome. Returning an Integer or null would be out of step with the int-based index methods around it.

Several edge cases need care. A null identifier or null key returns -1 straight away, since neither array is expected to hold a meaningful null to match. Before setData has been called, driveInfo_ is null and getRowCount reports zero rows. The row search must treat that state the same way and return -1, not throw. I also skip null elements in the array while searching. getRowKey itself would fail on such an element, but a search that merely passes over one should not. Matching uses equals, not identity. Keys from an earlier refresh are probably distinct objects from the current ones, even when they describe the same drive, so identity would miss them. Identifier matching is case-sensitive, like the stored identifiers. If two rows ever share a key, the first index wins. That is deterministic, and it is the row getRowKey would report first anyway.

Here are two examples. With the present code, passing "CH_Serial_Number" gives a caller nothing to call. With the new lines, getColumnIndexForIdentifier("CH_Serial_Number") returns 12, because columnIDs[12] holds that string. "CH_Unknown" returns -1. For rows, take an array of three drives whose keys are A, B and C. getRowIndexForKey(B) returns 1. After setData is called with the array reordered to C, A, B, the same call returns 2, and for a key D that is not present it returns -1.

Nothing that exists today changes behaviour. setData, getValueAt, getColumnClass, getColumnName, getColumnIdentifier, getRowKey and getRowObject keep their code and their results. The constructor call DeviceMgmt makes and its setData call compile and behave as before. The test's lookup of the model by class is unaffected too. The new methods only read the static identifier array and the current drive array, and they never modify either.

Some comments need updating so they stay true. The class comment should say that identifiers and row keys can be mapped back to positions. The javadoc on columnIDs should mention that identifiers can be mapped back to indices. The comment in setData says every row lookup reads the same array, and it should note that this includes the search by key, so a search always reflects the latest data. Each new method gets a javadoc in the file's existing "Method to get ..." style, with a short inline comment saying why identifiers or keys are used rather than positions.

A test should check that every index from 0 to 30 round-trips: getColumnIndexForIdentifier(getColumnIdentifier(i)) must equal i. Unknown and null identifiers should give -1. For rows, a test should check that getRowIndexForKey returns -1 before any data is set and for a null key. After setData it should find each row's own key at its own index, and after a second setData with a reordered array it should report the new position.

@@ -5,7 +5,8 @@
  * column a stable identifier and a localized header. getColumnClass and getValueAt use the same
  * numbering, so a column index must match across all four places. Numeric fields stored with a
  * negative value or an empty string for "absent" come back as null, and text fields are wrapped by
- * getCollatableString.
+ * getCollatableString. Column identifiers and row keys can also be mapped back to their current
+ * positions, so callers can remember a column or a drive without relying on its index.
  */
 package vrts.nbu.admin.devicemgmt;
 
@@ -33,7 +34,8 @@
     private DeviceMgmtInf deviceMgmtInf_    = null;
     
     /**
-     * Identifiers for the columns to be displayed.
+     * Identifiers for the columns to be displayed. Unlike the headers they do not depend on the
+     * locale, and getColumnIndexForIdentifier maps them back to their index.
      */
     private static String[] columnIDs = new String[31];
     
@@ -127,7 +129,8 @@
      * @param driveInfo array of drives to be set to the Table Model
      */
     public void setData(DriveInfo[] driveInfo) {
-	// The array reference is kept as given, so every row lookup reads this same array.
+	// The array reference is kept as given, so every row lookup, including the search by row key,
+	// reads this same array.
 	driveInfo_ = driveInfo;
 	super.setData(driveInfo);
     }
@@ -386,6 +389,24 @@
     }
     
     /**
+     * Method to get the column index for the given Column Identifier
+     * @param columnID identifier as returned by getColumnIdentifier
+     * @return index of the column, or -1 if no column has that identifier
+     */
+    
+    public int getColumnIndexForIdentifier(String columnID) {
+        // Identifiers are matched rather than headers, because getColumnName returns localized
+        // text that changes with the locale.
+        if (columnID == null)
+            return -1;
+        for (int i = 0; i < columnIDs.length; i++) {
+            if (columnID.equals(columnIDs[i]))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
      * Method to get a unique key for the given row info
      * @param rowIndex index of the row
      */
@@ -397,6 +418,24 @@
     }
 
     /**
+     * Method to get the row index for the given row key
+     * @param rowKey key as returned by getRowKey
+     * @return index of the row holding that key, or -1 if no row does
+     */
+
+    public int getRowIndexForKey(Object rowKey) {
+        // Keys survive a refresh through setData, so a caller can find the same drive again after
+        // the array has been replaced or reordered. The first matching row wins.
+        if (rowKey == null || driveInfo_ == null)
+            return -1;
+        for (int i = 0; i < driveInfo_.length; i++) {
+            if (driveInfo_[i] != null && rowKey.equals(driveInfo_[i].getKey()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Method to get the drive info object associated with the given row info
      * @param rowIndex index of the row
      */
